The follow and fans list asks for the next page far too often. Whenever the last visible row is within four rows of the end, every row that gets bound calls the load-more callback again, so a single scroll can fire several requests for the same page. Once the server has no more users, the list keeps asking on every redraw, even when a follow button is only toggled. The list should ask once for each page it shows, and the screen that owns it should be able to say that the last page has arrived, or that requests may start again after a reload.

Right now the load-more logic sits at the bottom of getView. Whenever listView is set, it reads getLastVisiblePosition. It calls loadMoreListener.refresh() when that position is above 0, at least getCount() - 4, and below getCount(). The comment above it already admits the problem: the check runs for each row bound, so several calls can arrive while the list stays in that range. Nothing records that a request is already on its way. The adapter holds no state about paging at all, apart from the list itself.

Take 20 items with the last visible position at 18. While the list settles, getView binds maybe rows 15 to 18. Each of those binds passes the test, since 18 > 0, 18 >= 16 and 18 < 20, so refresh() runs four times. The owner probably turns each call into a network request keyed by getLastId, which is the page time of item 19. That means four identical requests for the same next page. If they are all answered, the same users could be appended more than once, depending on how the owner merges results.

The second case is worse. When the server has nothing left, the page comes back empty and the list stays at 20 items. Every later bind near the end still passes the same test, so each small scroll, each redraw, and even toggleFollow triggers another refresh(). toggleFollow calls notifyDataSetChanged, which rebinds the visible rows. Following someone at the bottom of the list therefore asks the server for a page it has already said does not exist. The adapter has no way to learn that the end has been reached.

I want two things. First, at most one request per item count: after refresh() is called at 20 items, no further call happens while the list still holds 20. Second, an explicit end state that the owner can set, plus a way for the owner to re-arm requests after a failure or a full reload. I am keying the pending request on the count instead of a plain boolean on purpose. The existing owners (the add-friends screen, the attention/fans list activity and the attention list fragment) do not know about any new method. They refill by appending items and notifying. With a count-based key, that growth alone re-arms the next request, so they keep paging exactly as before without touching their code. A plain "loading" boolean would stay stuck forever unless every owner were changed to clear it.

So the adapter gains three fields. LOAD_MORE_THRESHOLD replaces the literal 4, with the same value, so the window stays last-visible >= count - 4. requestedAtCount holds the count at which refresh() was last asked for, or -1. hasMore starts true, so an adapter whose owner never reports anything behaves as it does today, apart from the de-duplication.

The check itself moves out of getView into a private requestMoreIfNeeded, and getView just calls it before returning convertView. Keeping it inline would mean nesting yet another early-out inside the already long bind method. A separate method can return early on each condition: no list view, no listener, no more pages, outside the window, or already requested at this count. The window test is the old one, inverted. It returns when lastVisiblePosition <= 0, when it is below count - LOAD_MORE_THRESHOLD, or when it is at least count. A position passes exactly when it passed before. The method records the count before calling refresh(). If an owner answers synchronously by appending and notifying, the rebinds then see a different count and can legitimately ask for the following page.

For the owner there are three public methods. finishLoadMore(boolean) clears the pending request and stores whether more pages exist. An owner handling a failed load can pass true, and the next bind near the end asks again at the same count. An owner receiving an empty or final page passes false, and requests stop. resetLoadMore() clears the pending request and sets hasMore back to true, for when the list has been cleared and reloaded from its first page. isLoadingMore() reports whether a request made at the current count is still outstanding, for owners that want to show or hide a footer spinner. It simply compares requestedAtCount with getCount(). The count is never -1, so the sentinel can never match.

Back to the examples under the new lines. With 20 items and the last visible position at 18, the first bind in the window finds requestedAtCount at -1, stores 20 and calls refresh() once. The next three binds find requestedAtCount equal to 20 and return. When the next page arrives and the list holds 40, a bind with the last visible position at 18 fails the window test, because 18 < 36, so nothing happens until the user scrolls near 36. Near the end it then asks once at 40. In the empty-page case the list stays at 20. Redraws, scrolls within the window and toggleFollow all find requestedAtCount equal to 20, so nothing more is requested until the owner calls finishLoadMore or resetLoadMore.

That last point is the one behaviour change owners will notice. Today a stalled load retries itself on the next bind. Under the new lines, an owner that never calls finishLoadMore after a failed or empty page gets no retry at that count. That is deliberate, since the retry is exactly the flood I want to stop, and it belongs in the task description. A list that shrinks, for instance after a reload that replaces the contents with a shorter first page, also re-arms automatically because the count differs. A reload that happens to produce the same count needs resetLoadMore.

Some things deliberately stay as they are. The listView null case stays a no-op. The attention list fragment passes null for the list container, so it never gets load-more from the adapter, just as today. The loadMoreListener null check still suppresses the call. Moving it ahead of reading the last visible position does not matter, because getLastVisiblePosition has no side effects. The condition on lastVisiblePosition > 0 is kept, so a single-row list at position 0 still never asks. Whether header or footer views shift the positions MyListView reports is probably the same concern as before, and I am not changing that arithmetic.

Several comments need touching. The class comment promises a request whenever the list nears its end; it should now say at most once per item count, and never after the owner reports no pages left. The toggleFollow comment should note that the redraw it causes keeps the count, so it does not ask for another page while one is pending. The old example comment inside getView moves onto the new method and is rewritten to describe the single request. The comment that used to say several calls can arrive would otherwise become false.

Nothing in getLastId, getCount, getItem or the binding of avatar, badge, nickname and follow button changes. Everything runs on the UI thread, as getView and the owners' callbacks do, so plain fields are enough without synchronisation.

A test with a stub Refreshable that counts calls, and a list view stub returning a fixed last visible position, should pin this down. With 20 items and position 18, binding four rows gives one call, not four. Appending 20 items and binding at position 37 gives a second call. Calling toggleFollow at 40 items with position 37 gives no third call. finishLoadMore(true) followed by a bind gives one more call. finishLoadMore(false) followed by binds gives none. resetLoadMore then re-enables it. isLoadingMore should be true right after a request and false once the count grows.

@@ -3,7 +3,8 @@
  * level badge, nickname and a follow button whose look depends on the current follow state.
  * getView reuses an AttentionFansViewHolder stored in the row's tag and hands taps on the button
  * area to an ItemClickListener carrying the row's position, user and follow state. While binding,
- * it asks the Refreshable for more data once the list nears its end. toggleFollow flips one user's
+ * it asks the Refreshable for more data once the list nears its end, at most once per item count,
+ * and not at all after the owner reports that no pages are left. toggleFollow flips one user's
  * flag and redraws, and getLastId gives the page time of the last loaded user as the paging key.
  */
 package com.dralelin.news.user.adapter;
@@ -42,6 +43,22 @@
      */
     private MyListView listView;
     private Refreshable loadMoreListener;
+    /**
+     * How close to the end of the list, in rows, the last visible position must come before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Item count at the moment refresh() was last asked for, or -1 when no request is pending. While
+     * the count stays at this value no further request is made, so binding many rows near the end
+     * asks for the next page only once.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * False once the owner reports that the last page has been loaded; no more requests are made
+     * until resetLoadMore() is called.
+     */
+    private boolean hasMore = true;
     /**
      * The same list given to ArrayAdapter's constructor, so getCount, getItemAt and the base class
      * all see one shared data set.
@@ -77,13 +94,41 @@
 
     /**
      * Changes the flag in place on the shared list; notifyDataSetChanged makes getView redraw the
-     * button in its other look.
+     * button in its other look. The item count stays the same, so this redraw does not ask for
+     * another page while one is pending.
      */
     public void toggleFollow(int position) {
         if (this.items != null && this.items.size() > 0) {
             ((UserInfo2) this.items.get(position)).setHasAttention(!((UserInfo2) this.items.get(position)).isHasAttention());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called by the owner once a requested page has been handled. After a failed load, passing true
+     * lets the same position ask again on the next bind; passing false stops further requests until
+     * resetLoadMore().
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.requestedAtCount = -1;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Allows requests again, for example after the list has been cleared and reloaded from its
+     * first page.
+     */
+    public void resetLoadMore() {
+        this.requestedAtCount = -1;
+        this.hasMore = true;
+    }
+
+    /**
+     * True while a request made at the current item count has not yet been answered by new items
+     * or by finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return this.requestedAtCount == getCount();
     }
 
     @Override
@@ -177,17 +222,30 @@
             }
         }
         // Request the next page when the list is scrolled close to the end
-        if (this.listView != null) {
-            int lastVisiblePosition = this.listView.getLastVisiblePosition();
-            // Example: with 20 items, last visible positions 16 to 19 call refresh(); the check
-            // runs for each row bound, so several calls can arrive while the list stays in that
-            // range.
-            if (lastVisiblePosition > 0 && lastVisiblePosition >= getCount() - 4 && lastVisiblePosition < getCount()) {
-                if (this.loadMoreListener != null) {
-                    this.loadMoreListener.refresh();
-                }
-            }
-        }
+        requestMoreIfNeeded();
         return convertView;
     }
+
+    /**
+     * Asks the Refreshable for the next page once the list is scrolled close to its end. Example:
+     * with 20 items, last visible positions 16 to 19 qualify; the first row bound in that range
+     * calls refresh() and records the count 20, and later binds at 20 items call nothing until the
+     * count changes or the owner answers through finishLoadMore or resetLoadMore.
+     */
+    private void requestMoreIfNeeded() {
+        if (this.listView == null || this.loadMoreListener == null || !this.hasMore) {
+            return;
+        }
+        int count = getCount();
+        int lastVisiblePosition = this.listView.getLastVisiblePosition();
+        if (lastVisiblePosition <= 0 || lastVisiblePosition < count - LOAD_MORE_THRESHOLD || lastVisiblePosition >= count) {
+            return;
+        }
+        if (this.requestedAtCount == count) {
+            return;
+        }
+        // Recorded before the call, so an owner that appends synchronously can be asked again.
+        this.requestedAtCount = count;
+        this.loadMoreListener.refresh();
+    }
 }
